Saving a new spec-model text row fails or writes nothing useful for the audit columns. CREATE_DATE, EDIT_DATE and EDIT_BY are declared non-null, but nothing in the entity fills them. Every caller has to remember to stamp them by hand, and an edited row keeps its old EDIT_DATE unless the caller updates it. The two date fields also leave their temporal type unstated. New rows should get sensible creation and edit stamps automatically, and any write of a changed row should record when it happened. Values callers already supply should be respected where that makes sense.

Right now the entity is a plain field-mapped class. Each setter stores its argument and each getter returns it, and the class comment says so. The column annotations on CREATE_DATE, EDIT_DATE, CREATE_BY and EDIT_BY all carry nullable=false. The comment above the first field says plainly that these attributes only describe the column and that no setter enforces them. So a new instance that the application builds, fills with its business fields and hands to the provider reaches the database with whatever the audit fields hold. If nobody set them, that is null, and the insert is rejected by the NOT NULL constraint.

Updates have a quieter version of the same gap. When a managed instance is loaded and, say, setUom is called, the provider writes the new UOM. EDIT_DATE keeps the value it had when the row was created or last stamped by hand. The column then claims the row was last edited earlier than it really was, and nothing in the class prevents that.

The cause is simply that the audit columns are treated like any other business field, although their values follow from the life of the row rather than from user input. The provider already knows the two moments that matter, just before an insert and just before an update. JPA offers lifecycle callbacks for exactly those moments, so the entity can complete its own audit data without the accessors changing at all. That matters because the class comment promises that accessors pass values straight through. I want to keep that promise and only extend the comment to say that two callbacks now complete the audit columns.

I considered the alternatives the code itself suggests. Making the setters reject null would be a generic guard, and it would break callers that build an instance in several steps. It would also still leave EDIT_DATE stale on update. Filling the values in the constructor would stamp the time an object was built, not when it was saved, and it would do nothing for updates. The provider uses that no-argument constructor to materialise loaded rows, so it must stay cheap and side-effect free. Database defaults or triggers live outside this class. The table name starts with V_, so it is probably a view, where such defaults are awkward. Callbacks keep the logic next to the mapping that declares the constraints.

The insert callback, annotated with PrePersist, does three things. If createDate is null it becomes the current time, and a date the caller set is kept, so imports or migrations can carry original creation dates. If editDate is null it takes the same instant as createDate. I build a new Date from createDate's milliseconds rather than sharing the object. The getters hand out the stored Date itself, so a shared instance would mean that mutating getCreateDate() silently changes the edit date too. If editBy is null it takes createBy, since the creator of a fresh row is also its last editor. When createBy itself is still null, editBy stays null and the database rejects the row exactly as it does today. The callback cannot invent a user name, and I do not want it to hide that omission.

The update callback, annotated with PreUpdate, only replaces editDate with the current time. It leaves createDate, createBy and editBy alone. The entity has no way to know who is editing, so naming the editor stays the caller's job. I make the overwrite unconditional. A caller that sets editDate on a managed instance will see it replaced at flush. I prefer that to guessing whether an explicit value was meant as a real edit time or was just left over. The column should say when the row was last written. I document this on setEditDate so nobody is surprised. Providers typically fire PreUpdate only for entities they found dirty, so loading and reading a row leaves editDate as stored. I say "typically" in the comment because that part is the provider's behaviour, not this class's.

Both callbacks are protected instance methods that are neither static nor final, which is what the specification allows for entity callbacks. They need no parameters and touch only fields. That fits the field access the class already uses because @Id sits on a field. They do not go through setters, so the "accessors pass straight through" statement stays true.

While I am in the date fields I also state their temporal type. The JPA specification expects a java.util.Date persistent field to declare one. I choose TemporalType.TIMESTAMP. Providers commonly fall back to a timestamp mapping for an unannotated Date, so this probably changes nothing about what is read or written today. The length=7 on both columns hints at a seven-byte date type that holds date and time, so TIMESTAMP is the safe match. Choosing DATE would truncate the time part, which is the very information the new update stamp adds, and it could alter stored values. That is why I avoid it.

Several comments have to follow the behaviour. The note on recordNo says a null reaches the database unchanged, and that is no longer true for CREATE_DATE, EDIT_DATE and EDIT_BY on insert, so it names those exceptions. The setCreateDate comment keeps its warning about the stored reference and adds that a null left there is replaced at insert. setEditDate and the editBy field gain short notes on their defaults and on the update overwrite. The new imports are PrePersist, PreUpdate, Temporal and TemporalType, all from the javax.persistence package the file already uses.

Here is a concrete case. A new instance has auditId "A-1", createBy "u123" and all business fields set, with createDate, editDate and editBy left null. Under the present lines the insert carries null for CREATE_DATE, EDIT_DATE and EDIT_BY and is refused by the NOT NULL constraints. Under the new lines, at persist time createDate becomes, say, 10:15:00 on the current day. editDate becomes a separate Date with the same milliseconds, and editBy becomes "u123", so the row is accepted with consistent stamps.

A second case is a row loaded with EDIT_DATE from last month, on which the application calls setUom("EA") and setEditBy("u456") before the transaction commits. Today the update writes the new UOM and editor but leaves last month's EDIT_DATE. With the callback, editDate is replaced at flush with the current time, so EDIT_DATE, EDIT_BY and UOM describe the same edit. createDate and createBy keep their stored values.

Edge cases deserve tests. A persist with an explicit createDate must keep that exact value and copy it into editDate when editDate is null. A persist with an explicit editDate must keep it too. After a persist with everything null, getCreateDate() and getEditDate() must be equal but not the same object, and mutating one must leave the other unchanged. A persist with createBy null must leave editBy null. An update after changing any field must move editDate forward even if the caller had set editDate by hand. A load with no changes must not alter editDate. If the underlying view turns out not to be writable, these callbacks still fire on persist and flush but the writes fail, and reads behave as before. That should still be checked against how the application actually saves these rows.

Nothing about the public surface changes. Every getter and setter keeps its name, signature and pass-through behaviour, the no-argument constructor stays, and the identifier mapping on AUDIT_ID is untouched. The only differences a caller notices are that new rows no longer need hand-filled audit dates or editor, and that updates now refresh EDIT_DATE.

@@ -3,7 +3,9 @@
  * AUDIT_ID as the single identifier. Because @Id sits on a field, the provider reads and writes
  * the fields directly, so the getters and setters serve application code and take no part in
  * loading or saving. Every accessor passes its value straight through, with no check, conversion
- * or derived value.
+ * or derived value. The audit columns are completed instead by two lifecycle callbacks that the
+ * provider invokes just before an insert and just before an update: they fill CREATE_DATE,
+ * EDIT_DATE and EDIT_BY where the application left them empty and keep EDIT_DATE current.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,7 +15,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the V_SM_SPEC_MODEL_TEXT database table.
@@ -26,7 +32,8 @@
 	/**
 	 * The nullable=false and length attributes here and on the other fields only describe the
 	 * column. No setter checks them, so a null or an over-long value reaches the database
-	 * unchanged.
+	 * unchanged. The exceptions are CREATE_DATE, EDIT_DATE and EDIT_BY, which the insert callback
+	 * fills when they are still null; every other required column must be set by the caller.
 	 */
 	@Column(name="RECORD_NO", nullable=false, length=80)
 	private String recordNo;
@@ -58,15 +65,27 @@
 	@Column(name="UOM", nullable=false, length=40)
 	private String uom;
 
+	/**
+	 * Stored with date and time. Left null by the caller, it is set to the moment of the insert.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_DATE", nullable=false, length=7)
 	private Date createDate;
 
 	@Column(name="CREATE_BY", nullable=false, length=200)
 	private String createBy;
 
+	/**
+	 * Stored with date and time. On insert it defaults to createDate; on every update it is
+	 * replaced with the moment of that update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="EDIT_DATE", nullable=false, length=7)
 	private Date editDate;
 
+	/**
+	 * Left null on a new instance, it takes the value of createBy at insert time.
+	 */
 	@Column(name="EDIT_BY", nullable=false, length=200)
 	private String editBy;
 
@@ -114,6 +133,38 @@
 	public VSmSpecModelText() {
 	}
 
+	/**
+	 * Completes the audit columns before the provider inserts a new row. A createDate the caller
+	 * set is kept; otherwise the current time is used. editDate defaults to the same instant,
+	 * held in its own Date object so that changing one through its getter leaves the other
+	 * alone, and editBy defaults to createBy. A createBy that is still null stays null, and the
+	 * database rejects the row as it would without this callback.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.editBy == null) {
+			this.editBy = this.createBy;
+		}
+	}
+
+	/**
+	 * Records the moment of the change before the provider updates an existing row. Providers
+	 * typically call this only for an instance with a changed field, so loading and reading a
+	 * row leave editDate as stored. editDate is always replaced, even if the caller set it, so
+	 * the column reflects when the row was last written. createDate, createBy and editBy are not
+	 * touched; the caller remains responsible for naming the editor.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.editDate = new Date();
+	}
+
 	public String getRecordNo() {
 		return this.recordNo;
 	}
@@ -252,7 +303,7 @@
 
 	/**
 	 * Stores the given Date reference as is, so later changes the caller makes to that object show
-	 * through here.
+	 * through here. A null still held when the row is inserted is replaced with the current time.
 	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
@@ -262,6 +313,11 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stores the given Date reference as is. The value is kept when a new row is inserted, but
+	 * an update replaces it with the moment of that update, so setting it on an instance that is
+	 * already stored has no lasting effect.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
